Some red-pack requests stay silent, or report bogus success, when the server answers with a body that does not parse.

- If the open, refuse or delete reply lacks `returnCode` or is not JSON, no event is posted, so the screen waiting on it never hears back.
- The red-pack list query and the validity check keep whatever fields were read before the parse error. They post those as if the reply were sound, so a half-read reply can look like "no red packs" or a valid red pack.

Every request should post an event. Any reply that cannot be read should be reported as a failure.

Several of the red-pack handlers in this class report to their subscribers through EventBus. Their transport-failure paths are consistent: every `onFailure` posts a failure event. The success paths are not consistent. What they do when the body does not parse differs from one method to the next, and in several of them the result is either no event at all or an event that looks like success.

In `openRedPack`, `onSuccess` builds a `JSONObject` from `zxHttpResponse.getData()` and then calls `getInt("returnCode")`. The existing comment already says it: a missing `returnCode` makes `getInt` throw, the rest of the method is skipped, and no `ZXBusOpenRedPackEvent` is posted. The same happens when the data part is not JSON at all. The exception leaves through the `throws JSONException` clause. The base `ZXBusResponseHandler` probably catches and logs it, but nothing in this method turns it into an event.

The callers that open a red pack wait for that event to leave their "opening" state. For example, a reply whose data is `{}` leaves them waiting forever.

`refuseRedPack` and `deleteRedPack` are better guarded, since they only parse when the envelope status is 0. Within that branch, though, `new JSONObject(...)` and `getInt("returnCode")` can still throw. In that case the `RefuseRedPackEvent` or `ZXBusDeleteRedPackEvent` is never posted. Yet both methods already define -1 as "no returnCode was read". The natural fix is to let a parse error fall into that same meaning, not to skip the event.

The two `queryRedPack` overloads and `checkRedPack` have the opposite problem. They catch `JSONException`, but then post an event built from whatever was read before the throw, plus defaults.

- Take the signed `queryRedPack` with a body of `{"status":0,"data":{"returnCode":0,"rList":"x"}}`. `isNull("rList")` is false, and `getJSONArray` throws because the value is not an array. The event posted is (0, 0, empty list), which reads as "the query succeeded and you have no red packs". That is wrong, and it is indistinguishable from a real empty result.
- In `checkRedPack`, a body like `{"status":0,"data":{"returnCode":0,"status":2}}` throws on `getInt("isBind")`. It posts (0, 0, 1, 0): a successful envelope, a successful returnCode, and a red-pack status of 0 that the server never sent.

For these three methods I want a reply that does not parse completely to be reported exactly as a transport failure already is:

- (1, 1, null) for `ZXBusQueryRedPackEvent`
- (1, 1, 1, 0) for `ZXBusCheckRedPackEvent`

Their subscribers must already handle those values, because `onFailure` posts them today. No new state is introduced, and the partial values never leak out. The catch blocks post the failure event and return, so the normal post after the try is skipped.

This also lets the misleading defaults go. In the two `queryRedPack` overloads the locals `status` and `returnCode` no longer need initial values: the try assigns both, and the catch returns. I drop the `= 0` and `= 1` so no one reads them as meaningful. In `checkRedPack` I keep the initialisers as they are and change only the comment, because the four values there are simply declared together.

The comments on the failure paths also need fixing. The unsigned overload's `onFailure` comment says only a network failure posts a null list and the success path always posts a non-null one. After the change, a malformed reply also gives null. The `checkRedPack` `onFailure` comment refers to "the parse defaults", which no longer exist as a reported outcome.

For `openRedPack` I wrap the data parsing in a try and catch `JSONException`. The catch prints the stack trace and posts `new ZXBusOpenRedPackEvent(1, 1)`, the same two-argument event `onFailure` posts, then returns. The four int locals and `redPackId_` are assigned inside the try. Since the catch returns, they are definitely assigned afterwards, and the rest of the method stays as it is. In particular, `RedPackManager.getInstance().onOpenRedPackage` is still called only on returnCode 0 with a non-empty id, and the event for a parsed reply keeps the envelope status and the `opt` fallbacks.

An alternative is to leave the throw in place and rely on the base handler. If the base handler routed exceptions to `onFailure`, each override would then post its failure event. But I cannot count on that: the present comment says no event is posted. Handling the exception locally also means the base handler never sees it, so there is no risk of two events for one reply.

For `refuseRedPack` and `deleteRedPack` I catch inside the status-0 branch and leave `returnCode` at -1. The event is then (0, -1): a good envelope, but no readable returnCode. Subscribers presumably test for returnCode 0 to treat the call as done, so -1 is read as failure, which matches the meaning the comment gives -1. I considered posting the transport-failure shape there instead. But these two methods put the HTTP code in the status slot on failure, and a status of 0 with -1 describes the situation more honestly.

Some edge cases:

- In `openRedPack`, a non-zero envelope status with a data part that does parse still reports that status and the parsed returnCode. Only unparseable data changes behaviour.
- A `JSONException` thrown by `JSONHandlerUtil.parseRedPackModels` inside the query try is now treated the same way, as a failure instead of a silently empty list. I think that is right.
- A reply that parses fully is unaffected everywhere. The event values, the list key read by each overload (`redPackList` and `rList`) and the call to `RedPackManager` stay the same.
- `getActivityProperties` already posts its failure event from its catch, so it needs nothing. The merchant methods post only on returnCode 0 by design and are outside this change.

A test should feed each handler a body with a missing `returnCode` and assert:

- one `ZXBusOpenRedPackEvent` with (1, 1) for open
- one event with (0, -1) for refuse and for delete

It should feed `queryRedPack` a body whose list field is not an array and expect (1, 1, null) rather than an empty list. It should feed `checkRedPack` a body without `isBind` and expect (1, 1, 1, 0). Finally, it should confirm that well-formed replies produce exactly the events they produce today.

@@ -188,17 +188,23 @@
                     int isBind;
                     int isWriteAge;
                     int isSubscribe;
-                    // The envelope's data part is a JSON string that is parsed again here. A
-                    // missing returnCode makes getInt throw, which skips the rest of this method,
-                    // so no event is posted from it.
-                    JSONObject dataObject = new JSONObject(zxHttpResponse.getData());
-                    returnCode = dataObject.getInt("returnCode");
-                    // optString and optInt fall back to the requested id and to 1 for each flag. A
-                    // reply without isBind therefore reports isBind = 1.
-                    redPackId_ = dataObject.optString("redPackId", redPackId);
-                    isBind = dataObject.optInt("isBind", 1);
-                    isWriteAge = dataObject.optInt("isWriteAge", 1);
-                    isSubscribe = dataObject.optInt("isSubscribe", 1);
+                    // The envelope's data part is a JSON string that is parsed again here. A data
+                    // part that is not JSON or lacks returnCode is reported with the same (1, 1)
+                    // event as a transport failure, so subscribers always get an answer.
+                    try {
+                        JSONObject dataObject = new JSONObject(zxHttpResponse.getData());
+                        returnCode = dataObject.getInt("returnCode");
+                        // optString and optInt fall back to the requested id and to 1 for each
+                        // flag. A reply without isBind therefore reports isBind = 1.
+                        redPackId_ = dataObject.optString("redPackId", redPackId);
+                        isBind = dataObject.optInt("isBind", 1);
+                        isWriteAge = dataObject.optInt("isWriteAge", 1);
+                        isSubscribe = dataObject.optInt("isSubscribe", 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        EventBus.getDefault().post(new ZXBusOpenRedPackEvent(1, 1));
+                        return;
+                    }
                     if (returnCode == 0 && !ZXBusUtil.isEmptyOrNullString(redPackId_)) { // 只有返回成功且红包 id 不为空时才处理
                         RedPackManager.getInstance().onOpenRedPackage(redPackId); // 打开成功
                     }
@@ -242,11 +248,17 @@
                 @Override
                 public void onSuccess(int i, ZXHttpResponse zxHttpResponse) throws JSONException {
                     // -1 marks that no returnCode was read. When the envelope status is non-zero,
-                    // data is not parsed, and the event carries that status with -1.
+                    // data is not parsed, and the event carries that status with -1. A data part
+                    // that does not parse or lacks returnCode also leaves -1, and the event is
+                    // still posted.
                     int returnCode = -1;
                     if (zxHttpResponse.getStatus() == 0) {
-                        JSONObject dataObject = new JSONObject(zxHttpResponse.getData());
-                        returnCode = dataObject.getInt("returnCode");
+                        try {
+                            JSONObject dataObject = new JSONObject(zxHttpResponse.getData());
+                            returnCode = dataObject.getInt("returnCode");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     RefuseRedPackEvent event = new RefuseRedPackEvent(zxHttpResponse.getStatus(),
                             returnCode);
@@ -283,11 +295,16 @@
             client.post(url, params, new ZXBusResponseHandler(api) {
                 @Override
                 public void onSuccess(int i, ZXHttpResponse zxHttpResponse) throws JSONException {
-                    // Stays -1 unless the envelope status is 0 and data contains returnCode.
+                    // Stays -1 unless the envelope status is 0 and data parses and contains
+                    // returnCode; a parse error keeps -1 and the event is still posted.
                     int returnCode = -1;
                     if (zxHttpResponse.getStatus() == 0) {
-                        JSONObject dataObject = new JSONObject(zxHttpResponse.getData());
-                        returnCode = dataObject.getInt("returnCode");
+                        try {
+                            JSONObject dataObject = new JSONObject(zxHttpResponse.getData());
+                            returnCode = dataObject.getInt("returnCode");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     ZXBusDeleteRedPackEvent event = new ZXBusDeleteRedPackEvent(zxHttpResponse.getStatus(),
                             returnCode);
@@ -478,9 +495,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 Log.e("zxbuslog", result);
-                // These defaults survive a partial parse. If status reads but data is missing, the
-                // event is (status, 1, empty list).
-                int status = 0, returnCode = 1;
+                // Both values are read from the reply; a reply that does not parse completely is
+                // reported as a failure below instead of with partly read values.
+                int status, returnCode;
                 List<ZXBusRedPackModel> list2 = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -495,6 +512,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same event as a network failure, so a half-read reply never looks like a
+                    // successful query with an empty list.
+                    EventBus.getDefault().post(new ZXBusQueryRedPackEvent(1, 1, null));
+                    return;
                 }
 
                 ZXBusQueryRedPackEvent event = new ZXBusQueryRedPackEvent(status,
@@ -506,8 +527,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A network failure posts a null list, whereas the success path always posts a
-                // non-null list, possibly empty; subscribers must handle both.
+                // A network failure or a reply that does not parse posts a null list, whereas a
+                // fully parsed reply posts a non-null list, possibly empty; subscribers must
+                // handle both.
                 ZXBusQueryRedPackEvent event = new ZXBusQueryRedPackEvent(1, 1, null);
                 EventBus.getDefault().post(event);
             }
@@ -534,9 +556,9 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String result) {
                 ZXBusLog.d(TAG, " query_redpack success " + result);
-                // Same default scheme as the unsigned overload: values read before a parse error
-                // are kept.
-                int status = 0, returnCode = 1;
+                // Same scheme as the unsigned overload: a reply that does not parse completely is
+                // reported as a failure instead of with partly read values.
+                int status, returnCode;
                 List<ZXBusRedPackModel> redPackModels = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -551,6 +573,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new ZXBusQueryRedPackEvent(1, 1, null));
+                    return;
                 }
                 EventBus.getDefault().post(new ZXBusQueryRedPackEvent(status, returnCode,
                         redPackModels));
@@ -689,8 +713,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.e("zxbuslog", "检测红包是否有效" + s);
-                // The defaults double as the failure values, so a parse error after some fields
-                // keeps those already read and defaults the rest.
+                // A reply that does not parse completely is reported with the failure values
+                // below, never with a mix of read fields and defaults.
                 int status = 1, returnCode = 1, isBind = 1, redPackStatus = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -704,6 +728,8 @@
                     Log.e("zxbuslog","返回红包的状态："+redPackStatus);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new ZXBusCheckRedPackEvent(1, 1, 1, 0));
+                    return;
                 }
 
                 ZXBusCheckRedPackEvent event = new ZXBusCheckRedPackEvent(status,
@@ -713,8 +739,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Same values as the parse defaults, so subscribers see a failed request as status
-                // 1, returnCode 1.
+                // Same values as a reply that does not parse, so subscribers see a failed request
+                // as status 1, returnCode 1.
                 ZXBusCheckRedPackEvent event = new ZXBusCheckRedPackEvent(1, 1, 1, 0);
                 EventBus.getDefault().post(event);
             }
